While the edit panel is open, its total-price preview never follows what the user types. It shows whatever was last pushed in from outside, so after changing an area or a price the user has to confirm before seeing what the new range costs. The preview should be recalculated from the four inputs on every keystroke, using the same formula as the confirm panel for each price type. It should show "-" while any input is empty or not yet a number. Confirming, validation and the stored values must behave exactly as they do now.

The form has two panels. The edit panel holds four inputs and a change_preview label, and that label is written in only two places: formulaic, which computes a range from the stored minArea, maxArea, minPrice and maxPrice, and setPriceTVEmpty, which writes "-". Both run only when some outside code calls them. Nothing in the edit panel listens to the inputs for the preview. Each input gets a MyTextWatcher, and the price inputs get an input type from price_type, but no watcher there touches change_preview.

So when the user taps change, refreshInputData copies the stored values into the inputs, and from then on the preview is frozen at the last value formulaic or setPriceTVEmpty wrote. The stored values change only in setPriceSection, setAreaSection and refreshValue, the last running after checkInput passes on confirm. The edit panel exists to let the user try a different range, yet its preview cannot show what that range costs. This gap belongs to this view's own job, which is previewing a total price from area and unit price.

The fix is to recompute change_preview from the text of the four inputs whenever any of them changes. I will not write the typed values into the stored fields while the user types. Those fields are the "old" values in the analytics map built on confirm, and the activity reads them through getMinPrice and the other getters. Updating them on each keystroke would change both. The live preview therefore reads the inputs directly and leaves the stored values alone, and setPriceSection, setAreaSection and refreshValue remain the only places that update them.

The formula must match formulaic exactly. For price_type "1" each bound is area times price times 30. Any other price_type uses area times price. Each product goes through StringUtil.roundDecimals and is then cast to int. Copying that logic into a second method would let the two drift apart, so I will move it into one private helper that takes the four bounds as floats and returns the "min-max" string. formulaic will call it with the stored fields. The helper keeps reading price_type fresh from ConfigManager, as formulaic does now.

Using float parameters keeps formulaic's results identical. Today minArea * minPrice * 30 already promotes the int area to float before multiplying. Passing minArea into a float parameter performs the same conversion, so the products, the value handed to roundDecimals and the int cast all stay the same. For area 50 at price 3.5 with price_type "1", both versions give 5250. With any other type, both give 175.

The watcher itself is small. It is a TextWatcher whose afterTextChanged calls a method that rebuilds the preview, and the BudgetChange constructor registers one shared instance on all four inputs. I register it after the MyTextWatcher on each field, so any correction that watcher makes to the text runs first. If that correction sets new text, the change fires again and the preview is rebuilt from the final text. This needs imports for Editable and TextWatcher next to the existing InputType import.

Parsing is where the edge cases are. An input can be empty, or with the decimal input type it can hold only ".". Float.valueOf throws on that, which is why checkInput catches NumberFormatException. The live preview must never throw while the user is typing, so I will use a small parse helper that returns null for empty text, using StringUtil.isEmptyStr like the rest of the file, and null for text that does not parse. If any of the four is null, change_preview shows "-". Otherwise it shows the helper's range.

I parse area text as a float here, not with Integer.valueOf as refreshValue does. checkInput already treats area as a float. Parsing it as an integer would turn every partial or decimal area into "-", even though the product is well defined. For whole-number text the result matches the int path exactly.

One choice I considered is whether a min that is not below its max should blank the preview. checkInput rejects that case on confirm with its own toasts, so I will leave validation there. The preview simply shows the computed range, for example a lower bound larger than the upper one, and the user sees the problem before tapping sure.

I also considered the "0-0" rule. formulaic already writes the raw range into change_preview and reserves the "-" substitution for sure_preview, and the live preview follows that existing rule for the edit panel. One consequence: after setPriceTVEmpty, entering edit mode refills the inputs with "0.0" and similar values, so the preview now reads "0-0" instead of keeping the "-". That is exactly what a call to formulaic would show there. refreshInputData sets the four texts one after another, which fires the watcher four times with a mix of new and old text. Only the last pass matters, and it reflects all four stored values.

Here is an example. The stored range is area 50-80 and price 3.5-6, and price_type is "1". Today formulaic leaves the edit preview at "5250-14400", and typing 100 into the max area leaves it there. With the new lines it becomes "5250-18000", because 100 × 6 × 30 = 18000. For another price type the preview moves from "175-480" to "175-600". If the user clears the min price, the preview shows "-". It also shows "-" while the min price field holds only ".".

Some things do not change. The confirm path is untouched: checkInput, the analytics map, refreshValue, the panel switch and the callbacks stay as they are. formulaic still writes the same texts to both previews and returns this. The public methods and the getters used by the activity and the test keep their signatures and results. The comment on the shadowing change_preview field inside BudgetChange needs a mention that the live preview also writes through the outer reference. The comment in formulaic about the edit preview, and the file header describing the edit panel, need updates so they stay true.

A test should pin down a few things. formulaic must produce the same strings as before for both price types, for example "5250-14400" and "175-480" for the ranges above. Typing into any one input must update change_preview to the helper's result for the current text. Empty input, or input of only ".", must show "-" without throwing. Typing must leave getMinArea, getMaxPrice and the other getters unchanged until sure is tapped and validation passes.

@@ -1,7 +1,8 @@
 /*
  * A compact budget form with two panels: a confirm panel that shows price and area ranges plus a
- * total-price preview, and an edit panel with four inputs. The constructor inflates the layout and
- * injects views, then builds BudgetSure and BudgetChange, which read the injected panel containers
+ * total-price preview, and an edit panel with four inputs whose preview is recomputed as the user
+ * types. The constructor inflates the layout and injects views, then builds BudgetSure and
+ * BudgetChange, which read the injected panel containers
  * and so must run after injection. Tapping change copies the stored values into the inputs and
  * switches panels. Tapping sure validates the inputs, logs an event, reads the inputs back into
  * the stored values and switches back. setPriceSection, setAreaSection and formulaic fill values
@@ -10,7 +11,9 @@
 package com.fenmetec.app.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,8 +190,8 @@
     class BudgetChange {
         TextView btn_sure;
         /**
-         * This field shadows the outer change_preview, so setPriceTVEmpty and formulaic write
-         * through the outer injected reference, not this one.
+         * This field shadows the outer change_preview, so setPriceTVEmpty, formulaic and the live
+         * preview write through the outer injected reference, not this one.
          */
         TextView change_preview;
 
@@ -244,6 +247,13 @@
             }
             input_min_area.addTextChangedListener(new MyTextWatcher(input_min_area));
             input_max_area.addTextChangedListener(new MyTextWatcher(input_max_area));
+
+            // 编辑时实时刷新总价预览; registered after MyTextWatcher so its corrections run first.
+            PreviewWatcher previewWatcher = new PreviewWatcher();
+            input_min_price.addTextChangedListener(previewWatcher);
+            input_max_price.addTextChangedListener(previewWatcher);
+            input_min_area.addTextChangedListener(previewWatcher);
+            input_max_area.addTextChangedListener(previewWatcher);
         }
 
         /**
@@ -283,6 +293,24 @@
         }
     }
 
+    /**
+     * 编辑状态下随输入实时计算总价预览
+     */
+    class PreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangePreview();
+        }
+    }
+
     // -----------------------------表格输入框刷新----------------------------------------------
     private void refreshInputData() {
         // With price_type "2" the stored float is truncated, so 12.7 becomes "12"; otherwise it
@@ -333,6 +361,59 @@
         maxArea = StringUtil.isEmptyStr(str_maxArea) ? maxArea : Integer.valueOf(str_maxArea);
     }
 
+    // -----------------------------编辑预览刷新----------------------------------------------
+    /**
+     * Recomputes the edit preview from the text currently in the four inputs. The stored values
+     * are not touched; they change only on confirm. Until all four inputs hold numbers the preview
+     * shows "-". The order of min and max is not checked here; checkInput rejects it on confirm.
+     */
+    private void refreshChangePreview() {
+        Float price_min = parseInput(input_min_price);
+        Float price_max = parseInput(input_max_price);
+        Float area_min = parseInput(input_min_area);
+        Float area_max = parseInput(input_max_area);
+        if (price_min == null || price_max == null || area_min == null || area_max == null) {
+            change_preview.setText("-");
+            return;
+        }
+        change_preview.setText(buildPreviewPrice(area_min, area_max, price_min, price_max));
+    }
+
+    /**
+     * Returns the input as a number, or null when it is empty or not a number, such as ".".
+     */
+    private Float parseInput(EditText input) {
+        String text = input.getText().toString();
+        if (StringUtil.isEmptyStr(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据面积和单价计算总价区间，formulaic 与编辑预览共用
+     */
+    private String buildPreviewPrice(float areaMin, float areaMax, float priceMin, float priceMax) {
+        // price_type is read fresh from ConfigManager here, not from configInfo.
+        String price_type = ConfigManager.getConfigManager().getConfigInfo().price_type;
+        if (!StringUtil.isEmptyStr(price_type) && price_type.equals("1")) {
+            // For price_type "1" each bound is area times price times 30, so area 50 at price 3.5
+            // gives 5250. Each product goes through StringUtil.roundDecimals and is then cast to
+            // int.
+            int countMin = (int) (StringUtil.roundDecimals(areaMin * priceMin * 30));
+            int countMax = (int) (StringUtil.roundDecimals(areaMax * priceMax * 30));
+            return countMin + "-" + countMax;
+        }
+        // Any other price_type uses area times price, so 50 at 3.5 gives 175.
+        int countMin = (int) (StringUtil.roundDecimals(areaMin * priceMin));
+        int countMax = (int) (StringUtil.roundDecimals(areaMax * priceMax));
+        return countMin + "-" + countMax;
+    }
+
     public float getMinPrice() {
         return minPrice;
     }
@@ -398,26 +479,10 @@
 
     // 根据面积和单价计算总价预览
     public BudgetFormulaic formulaic() {
-        // price_type is read fresh from ConfigManager here, not from configInfo.
-        String price_type = ConfigManager.getConfigManager().getConfigInfo().price_type;
-        String previewPrice;
-        if (!StringUtil.isEmptyStr(price_type) && price_type.equals("1")) {
-            // For price_type "1" each bound is area times price times 30, so area 50 at price 3.5
-            // gives 5250. Each product goes through StringUtil.roundDecimals and is then cast to
-            // int.
-            int countMin = (int) (StringUtil.roundDecimals(minArea * minPrice * 30));
-            int countMax = (int) (StringUtil.roundDecimals(maxArea * maxPrice * 30));
-            previewPrice = countMin + "-" + countMax;
-        } else {
-            // Any other price_type uses area times price, so 50 at 3.5 gives 175.
-            int countMin = (int) (StringUtil.roundDecimals(minArea * minPrice));
-            int countMax = (int) (StringUtil.roundDecimals(maxArea * maxPrice));
-            previewPrice = countMin + "-" + countMax;
-        }
-
+        String previewPrice = buildPreviewPrice(minArea, maxArea, minPrice, maxPrice);
 
         // The confirm preview shows "-" for a result containing "0-0", while the edit preview gets
-        // the raw range.
+        // the raw range until the user types into the inputs, which recomputes it from their text.
         if (previewPrice.contains("0-0")) {
             sure_preview.setText("-");
         } else {
